The French press recipe rounds the coffee dose to a whole number but returns the water volume exactly as the cup count makes it. When the cup count is fractional, or carries float residue from the selector, the water shows a long fractional tail. The yield then carries the same tail, because it subtracts a whole coffee figure from an unrounded water figure. The three numbers should agree with each other. Water should be whole millilitres, coffee should follow from that water at the 1:15 ratio, and yield should be a whole number too. Integer cup counts must give exactly the values they give today.

Right now `waterVolume` returns `cups * cupSize` with no rounding. `coffeeVolume` works separately: it computes `cups * (cupSize / 15)` and rounds that to a long. `yieldVolume` subtracts the rounded coffee from the unrounded water. So one of the three figures is rounded and the other two are not. Any imprecision in the cup count ends up in the water and the yield, but not in the coffee.

That imprecision is realistic. `defaultSelectedValue` returns a float, which suggests the cup selector works in floats. The value is probably widened to the `Double` these methods take. A float like 1.1f widens to 1.100000023841858, not 1.1. Under the present lines that gives water 198.00000429153442, coffee 13.2000… rounded to 13, and yield 185.00000429153442. The coffee looks clean and the other two do not.

There is also a small inconsistency in meaning. The header comment says coffee is the water divided by 15 and rounded. The code actually derives coffee from the cup count, not from the water it reports. For a cup size of 180 the two are algebraically the same. Still, the ratio is then applied to a number the user never sees, instead of the water figure the screen shows.

The fix I want is for all three quantities to be whole numbers, with each one derived from the figure above it. Water is rounded to whole millilitres. Coffee is that rounded water divided by the ratio of 15, then rounded. Yield is rounded water minus rounded coffee, so it comes out whole with no extra work. This matches the order a person follows at the counter: measure water, weigh coffee for it, expect what is left.

I considered rounding only inside `yieldVolume`. That would hide the residue in the yield but leave the water figure noisy, and the water is what the user pours. I also considered rounding to one decimal place. That would keep some precision for fractional cups, but it clashes with the coffee figure, which is already a whole number. A kettle or scale reading to tenths of a millilitre adds nothing here. Whole units are the consistent choice.

To avoid repeating the round-and-cast pattern, I'll add a small private helper that rounds a `Double` with `Math.round` and returns it as a `Double`. Both `waterVolume` and `coffeeVolume` will use it, and it replaces the local long variable `roundOffCoffeeVolume` used before. The helper is private, so nothing outside the class can depend on it, and the `IBrewMethod` signatures stay the same.

The literal 15 becomes a named constant for the brew ratio. Once coffee is computed as water divided by the ratio, rather than the cup size divided by the ratio, a named constant reads better than a bare divisor. The existing comment already calls it the brew ratio of water to coffee.

Integer cup counts must not change, because `BrewGuideMainFragment` and the shared test both construct this model and probably check the usual values. At 4 cups the new water is round(720) = 720, coffee is round(720 / 15) = round(48) = 48, and yield is 672. That is exactly what the `yieldVolume` doc comment states today. At 6 cups: 1080, 72 and 1008, unchanged. At 1 cup: 180, 12 and 168. None of these involve fractions, so rounding is a no-op for them.

For the float case from earlier, 1.100000023841858 cups now gives water 198 and coffee round(13.2) = 13. The yield is 198 − 13 = 185.0, with no tail. For 1.3 cups, water is 234, coffee is round(15.6) = 16, and yield is 218. That is the same as today except the water is guaranteed whole.

There is one edge where the results can differ from the old formula. When the unrounded water is a hair away from a rounding boundary, rounding the water first can nudge the coffee value. Take cups = 1.0416667: the old coffee is round(12.5000004) = 13. The new coffee is round(round(187.500006) / 15) = round(188 / 15) = round(12.53) = 13. They agree here, and in general they differ only when both roundings land on opposite sides of a half. That cannot happen for whole cups, and at worst it moves the coffee by one gram. I accept that, because agreement with the displayed water is the point. Negative inputs are not something the selector produces, and `Math.round` handles them consistently anyway. `brewTime` does not depend on cups, so it is untouched.

Several comments become false and need rewriting. The file header has to say that water is rounded and that coffee and yield come from the rounded values. The comment in `waterVolume` should explain why the rounding is there. The comment in `coffeeVolume` should give its examples in terms of water: 720 / 15, 1080 / 15 and 234 / 15. The `yieldVolume` doc should keep its 4-cup example and add the fractional one. The arithmetic inside `yieldVolume` itself stays the same.

A test should cover integer cups first: 1, 4 and 6 should give 180/12/168, 720/48/672 and 1080/72/1008. It should then pass a float-derived value such as `(double) 1.1f` and check that water, coffee and yield each have no fractional part. It should also check the relationship directly: coffee equals `Math.round(water / 15)`, and yield equals water minus coffee exactly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French press recipe through IBrewMethod: instruction steps, a cup range of 1 to 6
- * with 4 preselected, a coarse grind and a fixed four-minute brew. Water scales with a 180 mL cup,
- * coffee is the water divided by 15 and rounded, and yield subtracts that rounded coffee from the
- * water.
+ * with 4 preselected, a coarse grind and a fixed four-minute brew. Water scales with a 180 mL cup
+ * and is rounded to whole millilitres, coffee is that rounded water divided by 15 and rounded, and
+ * yield subtracts that rounded coffee from the rounded water, so all three are whole numbers.
  */
 package com.solmetia.vintagecoffeeandroid.Models;
 
@@ -19,6 +19,9 @@
 
     /* the volume of single cup of water */
     private Double cupSize = 180d;
+
+    /* brew ratio of water to coffee */
+    private static final double BREW_RATIO = 15d;
 
     /* instructions for each step */
     private String[] steps = {
@@ -51,12 +54,15 @@
 
     @Override
     public Double waterVolume(Double cups) {
-        //Water volume (mL) = [cups] * [Cup Volume]
-        return cups * cupSize;
+        //Water volume (mL) = [cups] * [Cup Volume], rounded to whole millilitres so that a
+        // fractional cup count (which may carry float noise from the selector) gives a clean
+        // amount that the coffee and yield figures can be derived from
+        return wholeUnits(cups * cupSize);
     }
 
     /**
-     * With the default 4 cups: 720 - 48 = 672.
+     * With the default 4 cups: 720 - 48 = 672. With 1.3 cups: 234 - 16 = 218. Both operands
+     * are already whole numbers, so the yield is one too.
      */
     @Override
     public Double yieldVolume(Double cups) {
@@ -68,14 +74,23 @@
     @Override
     public Double coffeeVolume(Double cups) {
 
-        // brew ratio (water to coffee) of 15
-        Double coffeeVolume = cups * (cupSize / 15);
+        // brew ratio (water to coffee) of 15, applied to the same rounded water volume that
+        // waterVolume reports so that the two figures always agree
+        Double coffeeVolume = waterVolume(cups) / BREW_RATIO;
 
-        // 180 / 15 is 12 per cup, so 4 cups give 48 and 6 cups give 72; rounding only changes
-        // fractional cup counts, for example 1.3 cups give 15.6, which becomes 16.
-        long roundOffCoffeeVolume = Math.round(coffeeVolume);
+        // 4 cups give 720 / 15 = 48 and 6 cups give 1080 / 15 = 72; rounding only changes
+        // fractional cup counts, for example 1.3 cups give 234 / 15 = 15.6, which becomes 16.
+        return wholeUnits(coffeeVolume);
+    }
 
-        return (double) roundOffCoffeeVolume;
+    /**
+     * Rounds a quantity to the nearest whole number (mL for water, g for coffee), removing
+     * the fractional residue that float cup counts leave behind.
+     */
+    private Double wholeUnits(Double value) {
+        long rounded = Math.round(value);
+
+        return (double) rounded;
     }
 
     @Override
